When a single tap brings the player controls up, they stay on screen until the user taps again. Nothing puts them away after a while, so they keep covering the video during normal watching. Controls that a tap shows should hide on their own after a few seconds without any touch. Any touch, including a double tap that toggles playback, should restart that wait. The automatic hide must behave exactly like a tap-to-hide: it runs the hide listener and respects a hideType of End. Controls must never come back while End is set.

Today onSingleTap does all the work inline. It reads playerView.controlView as a RelativeLayout, and if that is null it returns without doing anything. If the view is not VISIBLE, it either leaves it GONE (when hideType is ControlState.End) or makes it VISIBLE. If the view is visible, it sets hideType to Normal unless it is End, calls onHideListener.onHide() if one is set, and then sets the view to GONE. onTouchEnd is empty, and onDoubleTap only calls CustomPlayerView.togglePlayback. So once the controls are shown, the only way they disappear through this listener is a second tap. That is the gap.

The fix is a countdown that starts when the controls become visible and hides them when it runs out. Since ControlView is assigned to a RelativeLayout here, it is a View. I can therefore use postDelayed and removeCallbacks on it directly, with no Handler or new import. The delayed work is a single Runnable field, so every reschedule removes exactly the pending instance before posting again. I use an anonymous Runnable rather than a lambda to match the plain style of the file. The delay is a private constant of 5000 ms, placed next to the playerView field.

To stop the timed hide from drifting away from the tap hide, I split onSingleTap into two private methods, showControls and hideControls. onSingleTap keeps its null check and its visibility test and calls one or the other. hideControls holds the existing body unchanged: the End guard on hideType, the listener before GONE, then GONE. Its only addition is that it first cancels any pending auto-hide. The Runnable calls hideControls too, so a timed hide sets hideType to Normal unless it is End and fires onHideListener, exactly as a tap would. I considered having the Runnable just call setVisibility(View.GONE). That would skip the listener and the hideType update, and whatever listens for hides would miss these ones. That is wrong.

showControls keeps the End behaviour word for word. If hideType is End the view stays GONE, otherwise it becomes VISIBLE. It then calls scheduleAutoHide. That helper re-reads playerView.controlView, returns if it is null, always removes the pending Runnable, and posts it again only when the view is actually VISIBLE. The End case therefore schedules nothing, because the view is still GONE. onTouchEnd and onDoubleTap both call scheduleAutoHide, so any touch restarts the countdown while the controls are up. When they are hidden, these calls only clear a stale callback. I do not know whether GestureView reports onTouchEnd before or after onSingleTap. It does not matter: a call before a tap that shows the controls does nothing, and a call after it simply restarts the same countdown.

The Runnable checks for itself that playerView.controlView is non-null and still VISIBLE before it hides. That matters if something else hid the controls in the meantime, for instance CustomPlayerView setting hideType to End and hiding the view directly, which it probably does at the end of playback. In that case the late callback does nothing instead of firing onHide a second time. The Runnable reads playerView lazily inside run(), which is allowed even though the field is only assigned in the constructor, and by the time anything is posted the constructor has finished. If playerView.controlView is ever swapped for a new instance, a callback posted on the old view could still fire. It would then look at the current view and only hide it if that view is visible, which is harmless.

Here is an example with hideType Normal and the controls GONE. Under the present lines, a tap makes them VISIBLE and they stay that way forever. Under the new lines, the same tap makes them VISIBLE and posts the hide. If the user does nothing for 5000 ms, hideControls runs: hideType stays Normal, onHide fires, and the view goes GONE. If the user double taps after 3000 ms, playback toggles and the countdown starts over, so the hide comes 5000 ms after that touch. In a second example, hideType is End and the controls are GONE. Before and after the change, a tap leaves them GONE, and now nothing is scheduled either.

One behaviour I deliberately leave alone: the controls also auto-hide while playback is paused. This listener has no view of the player state beyond togglePlayback, and guessing at it would go beyond this job.

The comments have to follow the change. The class Javadoc currently says that the end of a touch is ignored, which will no longer be true. The comment about End surviving "a tap that hides the controls" moves into hideControls, which now also serves the timed hide, so I reword it to cover any hide.

A test with a Robolectric looper should pin down four things. After a tap that shows the controls, advancing 4999 ms leaves them VISIBLE and advancing to 5000 ms hides them with onHide called exactly once. A double tap or touch end in between pushes the hide back. A tap that hides the controls cancels the pending callback, so no second onHide arrives later. With hideType End, a tap neither shows the controls nor schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Connects the gesture view to the player view. A double tap toggles playback through
  * CustomPlayerView.togglePlayback, and a single tap shows or hides the control view. The control
- * view's hideType decides whether hidden controls may come back.
+ * view's hideType decides whether hidden controls may come back. Controls shown by a tap hide
+ * again on their own after a quiet period without touches.
  */
 package app.video.listeners;
 
@@ -13,10 +14,24 @@
 import com.rallarex.todolist.widget.alivideo.gesture.GestureView;
 
 /**
- * Only single and double taps act; scrolls and the end of a touch are ignored.
+ * Single and double taps act, and the end of a touch restarts the auto-hide countdown while the
+ * controls are shown; scrolls are ignored.
  */
 public class GestureListener implements GestureView.GestureCallback {
+    /** How long shown controls stay up without a touch before they hide on their own. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     public final CustomPlayerView playerView;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout controlLayout = playerView.controlView;
+            if (controlLayout != null && controlLayout.getVisibility() == View.VISIBLE) {
+                hideControls();
+            }
+        }
+    };
 
     public GestureListener(CustomPlayerView playerView) {
         this.playerView = playerView;
@@ -24,12 +39,14 @@
 
     @Override
     public void onTouchEnd() {
-
+        // Any touch counts as activity, so the countdown starts again from the end of it.
+        scheduleAutoHide();
     }
 
     @Override
     public void onDoubleTap() {
         CustomPlayerView.togglePlayback(playerView);
+        scheduleAutoHide();
     }
 
     @Override
@@ -54,29 +71,50 @@
         RelativeLayout controlLayout = playerView.controlView;
         if (controlLayout != null) {
             if (controlLayout.getVisibility() != View.VISIBLE) {
-                ControlView controlView = playerView.controlView;
-                // A hide type of End keeps the controls gone, so a tap cannot bring them back
-                // while End is set. Any other hide type shows them.
-                if (controlView.hideType == ControlState.End) {
-                    controlView.setVisibility(View.GONE);
-                } else {
-                    controlView.setVisibility(View.VISIBLE);
-                }
+                showControls();
             } else {
-                ControlView controlView = playerView.controlView;
-                ControlState normal = ControlState.Normal;
-                // End is never overwritten here, so once set it survives a tap that hides the
-                // controls.
-                if (controlView.hideType != ControlState.End) {
-                    controlView.hideType = normal;
-                }
-                // The hide listener runs before the view is set to GONE.
-                ControlView.OnHideListener onHideListener = controlView.onHideListener;
-                if (onHideListener != null) {
-                    onHideListener.onHide();
-                }
-                controlView.setVisibility(View.GONE);
+                hideControls();
             }
         }
     }
+
+    private void showControls() {
+        ControlView controlView = playerView.controlView;
+        // A hide type of End keeps the controls gone, so a tap cannot bring them back
+        // while End is set. Any other hide type shows them.
+        if (controlView.hideType == ControlState.End) {
+            controlView.setVisibility(View.GONE);
+        } else {
+            controlView.setVisibility(View.VISIBLE);
+        }
+        scheduleAutoHide();
+    }
+
+    private void hideControls() {
+        ControlView controlView = playerView.controlView;
+        controlView.removeCallbacks(autoHide);
+        ControlState normal = ControlState.Normal;
+        // End is never overwritten here, so once set it survives any hide, whether by a tap
+        // or by the auto-hide countdown.
+        if (controlView.hideType != ControlState.End) {
+            controlView.hideType = normal;
+        }
+        // The hide listener runs before the view is set to GONE.
+        ControlView.OnHideListener onHideListener = controlView.onHideListener;
+        if (onHideListener != null) {
+            onHideListener.onHide();
+        }
+        controlView.setVisibility(View.GONE);
+    }
+
+    private void scheduleAutoHide() {
+        RelativeLayout controlLayout = playerView.controlView;
+        if (controlLayout == null) {
+            return;
+        }
+        controlLayout.removeCallbacks(autoHide);
+        if (controlLayout.getVisibility() == View.VISIBLE) {
+            controlLayout.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
 }
